When the connection breaks while an update is downloading, the user only gets a failure notice and the update flow ends; whatever was already fetched is wasted. On a weak mobile network a large package may never arrive. After a broken download the user should be asked whether to retry or give up. A retry should carry on from the part already saved when the server still offers the same package, and otherwise start over. Giving up should tell the listener what a failure tells it today. A download the user has cancelled must not raise this question afterwards.

The handler's DOWNLOAD_FAILD case closes the progress dialog and calls erroShow with "下载失败！", and the class description says that failure ends in handleEndEvent. So one dropped connection finishes the whole update attempt. Nothing in that case leads back to the download, although the manager still holds everything it needs to try again.

A plain restart would not help enough. The thread opens its output with new FileOutputStream(updateFile), which empties the file, and sets totalRead to 0. If a link tends to drop after a few megabytes, each attempt discards exactly the bytes that the previous one managed to save. The useful behaviour is to offer a retry and to let that retry keep the saved part.

HTTP already has what this needs. A Range header asks for the bytes from a given offset, and a server that agrees answers with 206. The offset can be the length of updateFile itself, because the thread writes through an unbuffered FileOutputStream, so what is on disk is what was written. A separate counter field would only duplicate that number and could drift from it.

The danger is joining halves of two different packages when a new version is published between attempts. I guard against that with If-Range, which makes the server send the complete file if the validator no longer matches. The validator is a strong ETag, or Last-Modified when there is no such ETag; a weak ETag is not allowed in If-Range, so I skip it. It lives in a new field, downloadTag, and null there means there is nothing to continue from. A server that sends neither value simply gets a fresh request each time.

Take a package of 2,000,000 bytes whose connection breaks after 500,000. Under the present lines the user sees the failure notice, the flow ends, and a later run asks for all 2,000,000 bytes. With the change the user picks 重试, the thread sends a Range of bytes=500000-, and the server answers 206 with a content length of 1,500,000. The file is opened for appending and totalRead starts at 500,000.

That example also shows why the length needs care. A partial answer reports only the remaining bytes, so using 1,500,000 as the total would put the display at about 33 percent straight away and pin it at 100 before the end. Adding the saved length gives tempLength 2,000,000 again, and the bar goes on from 25 percent. When the server sends no length the value is still -1, and progress stays at 0 as the existing comment says.

Now take the same break, but with a different package on the server by the time of the retry. If-Range does not match, so the answer is 200 with the full content. The resumed variable is false, the output is truncated as today, totalRead starts at 0, and progress goes back to 0. The new validator replaces the old one, so a further break continues the new package. A server that ignores Range altogether takes the same path.

A refused range must not trap the user in a loop of identical failures. I therefore clear downloadTag as soon as a response code has arrived and set it again only once the answer has proved usable. A 416 reply makes getInputStream throw, the tag is gone, and the next attempt asks for the whole file. The price is that a passing server error also costs the saved part, which I accept for the simpler rule. If no answer comes at all, because the device is still offline, connect throws first and both the tag and the saved bytes survive for another try.

A 206 deserves one more check before anything is appended. The thread compares the start of Content-Range with the requested offset and raises an IOException if it differs, which lands in the existing failure handling. I also remember a validator only when the length is known. An answer that the platform has transparently unpacked comes without a length, and its bytes on disk would not correspond to offsets on the server. For the same reason the range request asks for identity encoding.

The tag also has to go away when a download does not fail. The line that sets temp_li to 1 is reached at end of stream and after the cancel break, so clearing the tag there covers both. Without it, a second run on the same manager after a complete download would ask for bytes beyond the end of the file and fail once for no reason. Only a broken transfer therefore leaves something to continue.

For the question itself I add a separate dialog instead of giving erroShow a second button, since erroShow also serves messages where trying again makes no sense, such as the rejected package in installApk. That case keeps its present notice, but the comment there says it is reported like a failed download, which stops being true, so I reword it. Choosing 取消 in the new dialog calls handleEndEvent with isForceUpdate. IportolApplicationLike and WelcomeActivity both register a listener, so they still learn that the flow is over, only now after the user has declined.

Cancelling needs attention too. If the user presses cancel and the pending read then throws, temp_li stays 0 and the thread probably posts DOWNLOAD_FAILD, so today a failure notice appears after a deliberate cancel. Asking that user to retry would be worse. The handler now leaves the case early when cancelUpdate is set. I check it there and not in the thread because the button and the handler normally share the main thread, so no late click slips between the check and the dialog. The case also gets its own break in place of falling into default.

The progress dialog opens with a fixed "已下载：0%", which would be misleading on a continued download until the first chunk arrives. It now shows the value held in progress and sets the bar to match, after resetting progress to 0 when there is no tag. A first download therefore opens with the same text as before. The retry goes through showDownloadDialog like any other start, so the views are bound before the new thread begins, and the old thread has nothing left to write once its failure message is handled.

Tests should use a small local server that cuts the connection partway. They should pin that the second request carries the right offset and validator and that the final file equals the original byte for byte. Further cases are a 200 in reply to a range, a 416 followed by a full request, a 206 with the wrong start, and a server without validators. On the dialog side, declining should call the listener exactly once, and a read failure after cancel should bring up no dialog.

@@ -5,8 +5,9 @@
  * external storage when that is mounted, and the cache directory otherwise. showUpdateDialog or
  * showUpdateDialog2 checks that more than 40 MB are free before showDownloadDialog starts the
  * thread. The thread reports to mHandler through the DOWNLOAD codes and shares progress and
- * cancelUpdate with the UI side; refusal, failure, cancel and a started install end in
- * handleEndEvent.
+ * cancelUpdate with the UI side. After a broken download the user may retry, and the thread then
+ * continues the partial file when the server allows it. Refusal, cancel, a declined retry, any
+ * other failure and a started install end in handleEndEvent.
  */
 package cn.oblarex.portol.util;
 
@@ -63,9 +64,14 @@
 	private ProgressBar mProgress;
 	/**
 	 * Percent from 0 to 100, written by the download thread and read by mHandler on each DOWNLOAD
-	 * message.
+	 * message. showDownloadDialog shows it too, and resets it when a download starts over.
 	 */
 	private int progress;
+	/**
+	 * ETag or Last-Modified value of the package whose first part is in updateFile; null when there
+	 * is nothing to continue from.
+	 */
+	private String downloadTag = null;
 	/**
 	 * Set by the cancel button; the download loop checks it after each chunk it reads.
 	 */
@@ -187,6 +193,45 @@
 	}
 
 	/**
+	 * Offers another attempt after a broken download; declining reports the end with the forced
+	 * flag, as erroShow does.
+	 */
+	private void showRetryDialog(){
+		mErrorBackDialog = MessageDialog.create(mContext, "温馨提示：",
+				Html.fromHtml("下载失败！是否重试？"), "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorBackDialog.dismiss();
+				showDownloadDialog();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorBackDialog.dismiss();
+				if(updateListener != null) {
+					updateListener.handleEndEvent(isForceUpdate);
+				}
+			}
+		});
+		mErrorBackDialog.show();
+		mErrorBackDialog.setCanceledOnTouchOutside(false);
+		mErrorBackDialog.setCancelable(false);
+	}
+
+	/**
+	 * Picks the value that identifies the package in a later If-Range header, which does not accept
+	 * a weak ETag; null when the server sends nothing suitable.
+	 */
+	private String readDownloadTag(HttpURLConnection conn){
+		String etag = conn.getHeaderField("ETag");
+		if(etag != null && etag.startsWith("\"")){
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
 	 * Streams the package into updateFile in 1 KB chunks, then posts exactly one of
 	 * DOWNLOAD_FINISH, DOWNLOAD_CANCEL or DOWNLOAD_FAILD.
 	 */
@@ -208,14 +253,39 @@
 				URL url = new URL(Constants.APP_DOWNLOAD_URL);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("User-Agent", "PacificHttpClient");//用于表示请求端设备信息
+				String savedTag = downloadTag;
+				int savedLength = savedTag == null ? 0 : (int) updateFile.length();
+				if(savedLength > 0){
+					// If-Range makes the server send the whole package when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + savedLength + "-");
+					conn.setRequestProperty("If-Range", savedTag);
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				conn.connect();
+				boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && savedLength > 0;
+				// Cleared once the server has answered, so a refused range is not requested again;
+				// without any answer the saved part stays usable.
+				downloadTag = null;
 				// The value is -1 when the server sends no length, and then progress stays 0 for
 				// the whole download.
 				int tempLength = conn.getContentLength();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(updateFile);
+				if(resumed){
+					String range = conn.getHeaderField("Content-Range");
+					if(range == null || !range.startsWith("bytes " + savedLength + "-")){
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+					// The length of a partial answer covers only the missing bytes.
+					tempLength = tempLength > 0 ? savedLength + tempLength : tempLength;
+				} else {
+					progress = 0;
+				}
+				fos = new FileOutputStream(updateFile, resumed);
+				if(tempLength > 0){
+					downloadTag = resumed ? savedTag : readDownloadTag(conn);
+				}
 				byte[] buffer = new byte[1024];
-				int totalRead = 0,bytesRead=0;
+				int totalRead = resumed ? savedLength : 0,bytesRead=0;
 				// 读取数据缓存
 				while ((bytesRead = is.read(buffer)) > 0) {
 					if(cancelUpdate){
@@ -234,6 +304,8 @@
 				// Reached both at end of stream and after the cancel break; any exception skips
 				// it, leaves temp_li at 0, and the outcome is reported as a failure.
 				temp_li = 1;
+				// Neither a complete nor a cancelled file is continued later.
+				downloadTag = null;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -289,9 +361,15 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			// A read that breaks after the cancel button was pressed also arrives here, and needs
+			// no question any more.
 			case DOWNLOAD_FAILD:
+				if(cancelUpdate){
+					break;
+				}
 				mDownloadDialog.dismiss();
-				erroShow("下载失败！");
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
@@ -303,8 +381,8 @@
 		if(!updateFile.exists()){
 			return;
 		}
-		// A package from another app or with other signatures is deleted and reported like a
-		// failed download.
+		// A package from another app or with other signatures is deleted and reported through
+		// erroShow; unlike a broken download it comes with no offer to retry.
 		if(!isSignedLikeInstalledApp(updateFile)){
 			updateFile.delete();
 			erroShow("下载失败！");
@@ -394,8 +472,13 @@
 		mDownloadDialog.setTitleText(null);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.download_dialog_bg,null);
 		finishedRateTv = (TextView) v.findViewById(R.id.finishedrate);
-		finishedRateTv.setText("已下载：0%");
+		// A continued download opens at the percentage where it stopped.
+		if(downloadTag == null){
+			progress = 0;
+		}
+		finishedRateTv.setText("已下载："+progress+"%");
 		mProgress = (ProgressBar) v.findViewById(R.id.progressbar);
+		mProgress.setProgress(progress);
 		Button cancel = (Button) v.findViewById(R.id.dialog_cancelBtn);
 		cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
